When the provider dashboard is already running and gets brought back with a "dashboard" tab extra, that extra is ignored. The screen stays on whatever tab was open, even though a fresh launch with the same extra opens the requested tab. A reused dashboard should switch to the requested tab just as a new one does. An out-of-range value should be ignored rather than crash the screen.

Today the "dashboard" extra is read only in onCreate. There the position is taken from getIntent().getExtras().getInt("dashboard", 0). The code checks that menu item and calls mOnNavigationItemSelectedListener.onNavigationItemSelected on it directly, because checking an item in code does not fire the listener. onNewIntent never looks at the extra. It only checks that the user is logged in and passes the intent, or the stored Constants.NOTIFICATION_DATA, to checkFromNotification. Several screens start this activity with a plain Intent, including settings, the conference summary, the cancellation screen and the background receiver. So whenever the activity is reused rather than recreated, a requested tab has no effect.

I want one small helper, selectDashboardTab, that checks the item at a position and calls the listener with it. onCreate uses it in place of its two inline lines, and onNewIntent uses it as well. That keeps the "check, then fire the listener by hand" rule in one place, and its comment moves with it. I considered having onNewIntent call setIntent and rerun the onCreate block. That would repeat login and receiver setup that must not run twice, so a focused helper is the better fit.

In onNewIntent I act only when the extras really contain the key "dashboard". Notification intents without it then leave the current tab alone, as they do now. The position is also range-checked against bottomNavigationView.getMenu().size(), because getItem throws for a position past the last item. A crash on a reused, already visible screen is worse than ignoring a bad value. onCreate keeps its present behaviour: no range check, and a default of 0 when the extra is absent. I apply the tab before checkFromNotification so the order matches onCreate. A notification that opens the waiting room still wins over the requested tab. The tab change sits inside the existing isLogin check, so a logged-out user gets nothing new.

There are a few edge cases. If the requested tab is already showing, loadFragment finds the same class in containerView and returns without replacing it. For home, setHomeFragment returns early when home is already shown. So repeated intents do not grow the back stack. An extra stored as a non-int makes getInt fall back to 0 even though containsKey is true, so it selects home. A test should start the dashboard, deliver a new intent with "dashboard" set to 2, and confirm that the third item is checked and its fragment is in the container. A second new intent with a large value such as 99 should leave the tab unchanged and not throw.

For example, suppose the activity is open on home and gets a new intent with "dashboard" = 2. Today the check is skipped and home stays. With the change, item index 2 is checked and its fragment is loaded. With "dashboard" = 99, today nothing happens. With the change the value fails the size check and still nothing happens. A fresh launch with 2 behaves exactly as before.

@@ -121,11 +121,9 @@
         if (getIntent().getExtras() != null) {
             position = getIntent().getExtras().getInt("dashboard", 0);
         }
-        // Checking the item in code does not fire the selection listener, so the next line calls
-        // it directly to load the first screen. For example, an extra "dashboard" of 2 checks and
-        // loads the third menu item. A value past the last item makes getItem throw.
-        bottomNavigationView.getMenu().getItem(position).setChecked(true);
-        mOnNavigationItemSelectedListener.onNavigationItemSelected(bottomNavigationView.getMenu().getItem(position));
+        // For example, an extra "dashboard" of 2 checks and loads the third menu item. A value
+        // past the last item makes getItem throw.
+        selectDashboardTab(position);
         initView();
 
         IntentFilter filter = new IntentFilter("notify");
@@ -264,6 +262,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (SharedPrefsUtils.getBooleanPreference(this, "isLogin", false)) {
+            // A reused dashboard honours the same "dashboard" tab extra as a fresh start. Values
+            // outside the menu are ignored so a wrong extra cannot crash the open screen.
+            if (intent.getExtras() != null && intent.getExtras().containsKey("dashboard")) {
+                int position = intent.getExtras().getInt("dashboard", 0);
+                if (position >= 0 && position < bottomNavigationView.getMenu().size()) {
+                    selectDashboardTab(position);
+                }
+            }
             JsonObject intentData = null;
             if (!Constants.NOTIFICATION_DATA.equals("")) {
                 intentData = new Gson().fromJson(Constants.NOTIFICATION_DATA, JsonObject.class);
@@ -330,6 +336,17 @@
     }
 
     /**
+     * Checks the menu item at position and loads its screen. Checking an item in code does not
+     * fire the selection listener, so the listener is called directly. A position past the last
+     * item makes getItem throw.
+     */
+    private void selectDashboardTab(int position) {
+        MenuItem item = bottomNavigationView.getMenu().getItem(position);
+        item.setChecked(true);
+        mOnNavigationItemSelectedListener.onNavigationItemSelected(item);
+    }
+
+    /**
      * Makes home the only back-stack entry. It does nothing if the stack is non-empty and home is
      * already showing. Otherwise it pops every entry at once and then pushes a fresh home fragment
      * with "Menu" set to "Home". With home as the single entry, onBackPressed treats it as the
